When the connection closes part-way through a download, the read loop can simply reach end of stream without throwing. The service then treats the partial file as finished. It extracts or broadcasts it as completed, shows "Download complete" and saves the COMPLETED state. Because of that state, the next attempt for the URL starts again from byte 0.

A body that is shorter than the length the server declared should be reported as a failed download instead. The bytes already written should be kept, and the notification's Retry action should resume from where the transfer stopped.

In makeDownloadRequest, the read loop runs until bufferedInputStream.read returns -1 and then goes straight into the completion path. That path runs unzipFile on a ".zip" path, broadcasts COMPLETED and saves FILE_DOWNLOAD_LIFE_CYCLE_STATE.COMPLETED. It also turns the notification into "Download complete" with the done icon. Nothing compares the bytes written with what the server promised.

An I/O error mid-stream already lands in the generic catch and is saved as ERROR with the offset. A clean close of the socket is different. The entity's length-limited stream in the HttpClient bundled with the platform probably reports it as an ordinary end of stream. In that case the loop ends with downloadedBytesSoFar short of the real size, and the code has no way to tell this apart from success.

Marking such a run COMPLETED does real damage. The comment on that save states that COMPLETED makes the next request restart from byte 0, so the bytes already on disk are thrown away. For an archive, extraction of a truncated zip probably fails. The catch in unzipFile swallows that failure, so the caller receives a COMPLETED broadcast with a null list.

The server already tells us how many bytes to expect, through getEntity().getContentLength(). I could compare the written count against totalBytes, but that value is unreliable for this check. It is taken from the saved row whenever the row had one and was not reset for a restart, and the code keeps it even when a resumed request gets a 200 with the whole body. Stale or not, it describes an earlier response, not the one being read.

The more exact bound is the end offset this response implies. That is the write position the body starts at, plus the response's own declared length. A 200 has already reset downloadedBytesSoFar to 0 at that point, so the bound is just the content length. A 206 adds the remaining length to the saved offset.

When the length is unknown, getContentLength returns -1, for example with a chunked body. I keep the expected end at -1 and skip the check entirely. That way a chunked transfer behaves exactly as it does now rather than being flagged incorrectly.

After the loop, when a known expected end is larger than the bytes written, I treat the run like the other early exits in that method. It calls onError with a message giving both counts, saves ERROR together with the current downloadedBytesSoFar, and calls publishErrorOnNotification so the Retry and Cancel actions appear. It then returns before the zip branch, so the archive is neither extracted nor deleted, and no COMPLETED broadcast or state is produced.

Because the offset saved here is exactly the number of bytes written to the RandomAccessFile, the existing resume logic picks it up directly. The file length equals the offset, so no reset happens, and the Range header asks for the rest. The finally block still closes both streams and shuts down the connection manager on this early return. The comparison itself goes in a small private method next to the other helpers, with its edge cases stated there. The completion-path comments and the class header also need updating so they say that completion now requires a full body.

Take a first request that gets a 200 declaring 10,485,760 bytes, where the socket closes after 4,194,304. Today the loop ends, the state becomes COMPLETED, the notification says "Download complete", and a retry starts from 0. With the new check, the expected end is 10,485,760 and the run ends as ERROR. The broadcast message is "Download interrupted, 4194304 of 10485760 bytes received" and the saved offset is 4,194,304. The retry sends "bytes=4194304-". A 206 declaring 6,291,456 then gives the same expected end of 10,485,760, and the run completes only once all of it has arrived. A full download of the same file gives an expected end equal to the written count, so it completes exactly as before.

Callers notice two things. Truncated transfers now produce an ERROR broadcast and error notification instead of COMPLETED, and the stored state for them is ERROR with a resumable offset. Complete downloads, HTTP error codes and network failures are unaffected, so a test that serves a full zip should still see COMPLETED. A useful test would serve a response that declares a length and closes early. It should assert the ERROR state, a saved offset equal to the bytes sent, and that the archive is still in place unextracted. A second run should then assert the Range header value and end in COMPLETED.

@@ -6,7 +6,9 @@
  * or creates the state row and sends a GET, adding a Range header when it resumes. It then writes
  * the body into the file at the saved offset and saves the state at each phase. Progress updates
  * are throttled to one per 5 seconds, and every notification for a URL uses the URL's hashCode as
- * its id, so each update replaces the last.
+ * its id, so each update replaces the last. A body that ends before the length the response
+ * declared is treated as an error rather than a completed download, keeping the offset so a retry
+ * resumes where the transfer stopped.
  */
 package com.quavodor.application.downloader;
 
@@ -206,6 +208,13 @@
                 // means its first chunk out of all other chunks
                 totalBytes = response.getEntity().getContentLength();
             }
+
+            // Offset the body should end at: the write position plus the declared length of this
+            // response. A 200 has already reset the offset to 0, so this is the full size; a 206
+            // adds the remaining bytes to the saved offset. An unknown length (-1) disables the
+            // check after the loop.
+            long declaredLength = response.getEntity().getContentLength();
+            long expectedEndOffset = declaredLength < 0 ? -1 : downloadedBytesSoFar + declaredLength;
 
             // Compares the full total, not just the remaining bytes, with free space. Example: 600
             // MB total and 100 MB free report (600−100) = 500 MB more required.
@@ -254,8 +263,21 @@
 
             }
 
-            // A path containing ".zip" is extracted and the resulting file list broadcast; any
-            // other path broadcasts null.
+            // The stream can end early without an exception when the connection closes mid-body.
+            // Such a run is saved as an error with the bytes written so far, so the archive is not
+            // extracted and the Retry action resumes from that offset instead of byte 0.
+            if (isTransferIncomplete(downloadedBytesSoFar, expectedEndOffset)) {
+                String errorMessage = "Download interrupted, " + downloadedBytesSoFar + " of " + expectedEndOffset + " bytes received";
+                onError(errorMessage);
+                downloadState.setDownloadState(FILE_DOWNLOAD_LIFE_CYCLE_STATE.ERROR);
+                downloadState.setDownloadedBytesSoFar(downloadedBytesSoFar);
+                updateDownloadState(downloadState);
+                publishErrorOnNotification(downloadState, errorMessage, mNotifyManager, mBuilder, notificationTitle);
+                return;
+            }
+
+            // Reached only when the whole body arrived. A path containing ".zip" is extracted and
+            // the resulting file list broadcast; any other path broadcasts null.
             if (outputFilePath.contains(".zip")) {
                 ArrayList<String> fileList = unzipFile(outputFilePath);
                 onDownloadCompleted(fileList);
@@ -263,7 +285,8 @@
                 onDownloadCompleted(null);
             }
 
-            // Saving COMPLETED makes the next request for this URL start again from byte 0.
+            // COMPLETED is saved only after a full body, and makes the next request for this URL
+            // start again from byte 0.
             downloadState.setDownloadState(FILE_DOWNLOAD_LIFE_CYCLE_STATE.COMPLETED);
             downloadState.setDownloadFilePath(outputFilePath);
             updateDownloadState(downloadState);
@@ -366,6 +389,15 @@
 
         }
         return speedTemp + speedText + "ETA " + etaTemp + etaText;
+    }
+
+    /**
+     * True when the response declared a length and fewer bytes were written than it promised.
+     * Example: an expected end of 10,485,760 with 4,194,304 written is incomplete; an expected end
+     * of -1 (no declared length) is never reported as incomplete.
+     */
+    private boolean isTransferIncomplete(long downloadedBytes, long expectedEndOffset) {
+        return expectedEndOffset >= 0 && downloadedBytes < expectedEndOffset;
     }
 
     /**
